The event picker sizes its list without regard to the window it opens in. More than five rows always get a 400dp list, and 110dp of header and buttons goes around it, so in landscape or split screen the sheet can be taller than the window and the buttons can end up out of reach. Make the list shrink and scroll when the window is too short, always leaving room for at least one row, and follow window height changes while the picker is open. The reported contentHeight should match the reduced size. Windows with enough room must look as they do today.

The sizing in onCreate looks only at the number of rows. Above five rows the list's layout params are set to a fixed 400dp. At five rows or fewer the params are left alone, and the height is only estimated, as one extra row plus each row at 74dp. Then 110dp for the header and buttons is added and the sum goes into contentHeight. The height of the window never enters into any of this.

That works on a phone held upright, but the sum has a hard floor for long lists: 400 plus 110 is 510dp. A phone in landscape commonly offers less than that, and so does one half of a split screen. The list holds on to its 400dp, so whatever shares the sheet with it has to give way. Depending on how the layout stacks its parts, that is probably the cancel text or the header, which are the parts a user needs in order to leave the picker.

Take eight rows in a window 360dp high. Under the present lines the list becomes 400dp, already taller than the window, and contentHeight comes out as 510dp in px. With the new sizing, the room for the list is 360 minus 110, which is 250dp. The list is set to that and scrolls, and contentHeight is 360dp, exactly the window.

The short-list branch has the same gap in a milder form. Three rows are estimated at 4 × 74, or 296dp, so contentHeight is 406dp even when the window has 360dp. Nothing sets the list's own height there, so it takes whatever the layout file gives it. In the new code the wanted 296dp is compared with the same 250dp of room, the smaller one wins, and because the estimate was cut the list is pinned to 250dp and contentHeight becomes 360dp.

Pinning as soon as the estimate does not fit, and not only when the bare rows do not fit, can leave a little blank space under the last row. Three rows at 74dp are 222dp, inside a 250dp list. I accept that, because the existing formula deliberately reserves one extra row, and I do not know how much of that is taken by dividers or padding. The choice also keeps contentHeight equal to the height the list really has plus the 110dp around it.

Windows with enough room must not move at all. For eight rows in an 800dp window the room is 690dp, so the smaller value is still 400dp and contentHeight is still 510dp. For three rows there the estimate of 296dp fits, so the list keeps its inflated height and contentHeight is 406dp as now. I keep the arithmetic in px, multiplying the converted 74dp by the row count as the present line does, so that rounding cannot shift a result by a pixel on odd densities.

There is an oddity that I leave alone: five rows are estimated at 444dp while six get 400dp. It looks strange, but it changes nothing about fitting the window, and altering it would change contentHeight on ordinary screens. With the new limit both values are cut to the same room whenever the window is the constraint.

For the window height I use screenHeightDp from the dialog context's configuration. It is available during onCreate, before anything is laid out, and it describes the app's window in split screen and not the physical display. Measuring the decor view would be more direct, but its height is still zero at that point, and contentHeight has to hold a useful value once the dialog is created, as it does today. The configuration can also carry an undefined height; in that case there is nothing to compare against, so the wanted height stands.

Very short windows need a floor. At 150dp the room left after the header and buttons is 40dp, less than a row, and below 110dp it would go negative. A negative height in layout params would be read as a special value or produce nonsense, so I never let the room fall under one row of 74dp. The sheet is then 184dp and still too tall for a 150dp window, but a list too small to show a single entry would be no better.

Sizing once is not enough either. If the hosting activity handles configuration changes itself, the dialog survives a rotation or a drag of the split-screen divider, and a list sized for the old window would be wrong in the new one. So I watch the decor view's layout and size the list again when its height changes. The work is posted, because requesting a layout from inside a layout pass is unreliable. It cannot loop: params are touched only when the height actually differs, and a pass that leaves the decor height alone posts nothing.

Sizing again means the code must be able to undo a reduction. A three-row list pinned to 250dp in landscape should go back to its natural height when the window grows. For that I remember the height from the layout params before touching them, and restore it whenever the wanted height fits and the list is short. Long lists return to 400dp through the ordinary calculation.

The existing branch for missing layout params also matters: a long list without params contributes 0 to contentHeight, because nothing could be applied. I keep that result, and the same rule now covers a short list whose height would have to be reduced but cannot be. A short list that fits still contributes its estimate without needing any params.

On the caller side the flags, the constructor and the listeners stay as they are. Callers such as the home screen build the dialog with a title, the chosen items and a pick listener, and none of that changes. What can be noticed is contentHeight: it can now be smaller in a short window, and it can change after creation. I still have to check whoever reads it, since one who copies it once will keep the first value, and also whether the sheet opens fully expanded in landscape.

Tests should pin the numbers, not the look. Eight rows at 360dp give a 250dp list and a contentHeight of 360dp; the same rows at 800dp give 400 and 510. Three rows at 800dp leave the inflated list height alone and give 406. A 150dp window gives a 74dp list. One more case should shrink the window and then enlarge it with three rows, checking that the inflated height comes back, and one should use an undefined window height and expect the unreduced values.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
 import java.util.List;
 
 public final class EventPickDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
+    /** Lists with more rows than this get a fixed height and scroll. */
+    private static final int MAX_ESTIMATED_ROWS = 5;
+    /** Height of a list that has more than MAX_ESTIMATED_ROWS rows, in dp. */
+    private static final int SCROLLING_LIST_HEIGHT_DP = 400;
+    /**
+     * Height counted for each row of a shorter list, in dp. It is also the least height the list is
+     * given, however short the window is.
+     */
+    private static final int ROW_HEIGHT_DP = 74;
+    /** Height of the header and buttons around the list, in dp. */
+    private static final int FRAME_HEIGHT_DP = 110;
+
     /**
      * When true, the right header text becomes a confirm button, and the adapter gets no select or
      * deselect listeners.
@@ -63,8 +76,19 @@
     public boolean showAddButton;
     public final String title;
     public SwitchAction host;
-    /** The list's height plus the dialog's header and buttons, in px; set in onCreate. */
+    /**
+     * The list's height plus the dialog's header and buttons, in px; set in onCreate, and again
+     * whenever the height of the window changes.
+     */
     public int contentHeight;
+    private RecyclerView listView;
+    /** Number of rows the list was filled with, including the add row. */
+    private int rowCount;
+    /**
+     * The height the layout file gives the list, kept so that a list reduced for a short window can
+     * get it back when the window grows.
+     */
+    private int inflatedListHeight;
 
     public EventPickDialog(Context context2, String str, boolean z, ArrayList<WorkTypeVo> arrayList, Function2 function2) {
         super(context2);
@@ -80,7 +104,6 @@
 
     @Override // androidx.appcompat.app.AppCompatDialog, androidx.activity.ComponentDialog, android.app.Dialog
     public final void onCreate(Bundle bundle) {
-        int listHeight = 0;
         super.onCreate(bundle);
         View viewInflate = getLayoutInflater().inflate(R.layout.dialog_event_pick, null, false);
         // i always holds the id being looked up, so the exception at the end names the first view
@@ -200,21 +223,13 @@
                             i1++;
                         }
                     }
-                    // More than five rows get a fixed 400dp list that scrolls. Fewer rows are
-                    // measured as one extra row plus each row, at 74dp each; for example, 3 rows
-                    // give 4 × 74 = 296dp, converted to px.
-                    if (mutableList.size() > 5) {
-                        RecyclerView firstView = (RecyclerView) binding.firstView;
-                        ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-                        // If the list has no layout params, listHeight stays 0, and contentHeight
-                        // is only the 110dp of header and buttons.
-                        if (layoutParams != null) {
-                            layoutParams.height = DisplayUtils.dpToPx(400);
-                            firstView.setLayoutParams(layoutParams);
-                            listHeight = layoutParams.height;
-                        }
-                    } else {
-                        listHeight = (mutableList.size() + 1) * DisplayUtils.dpToPx(74);
+                    // Remember what the sizing needs, because it runs again when the window
+                    // changes. The inflated height must be read before the first sizing.
+                    listView = (RecyclerView) binding.firstView;
+                    rowCount = mutableList.size();
+                    ViewGroup.LayoutParams inflatedParams = listView.getLayoutParams();
+                    if (inflatedParams != null) {
+                        inflatedListHeight = inflatedParams.height;
                     }
                     // Rows are swapped into the adapter's own list in place, and the adapter is
                     // told that the whole set changed.
@@ -222,9 +237,10 @@
                     workTypeAdapter.items.addAll(mutableList);
                     workTypeAdapter.notifyDataSetChanged();
                     workTypeAdapter.notifyDataSetChanged();
-                    // 110dp covers the header and buttons around the list; for example, a 296dp
-                    // list gives 406dp, in px.
-                    contentHeight = DisplayUtils.dpToPx(110) + listHeight;
+                    // The first sizing happens here, so contentHeight is ready once the dialog is
+                    // created.
+                    fitListToWindow();
+                    watchWindowHeight();
                     AppUtils.setClickAction(new DialogButtonListener(this, workTypeAdapter, 1), (TextView) binding.secondView);
                     return;
                 }
@@ -236,4 +252,69 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sizes the list to its rows, but never beyond the room the window leaves, and updates
+     * contentHeight to match.
+     */
+    private void fitListToWindow() {
+        // More than five rows want a fixed 400dp list that scrolls. Fewer rows are estimated as one
+        // extra row plus each row, at 74dp each; for example, 3 rows give 4 × 74 = 296dp, converted
+        // to px.
+        boolean longList = rowCount > MAX_ESTIMATED_ROWS;
+        int wantedHeight = longList
+                ? DisplayUtils.dpToPx(SCROLLING_LIST_HEIGHT_DP)
+                : (rowCount + 1) * DisplayUtils.dpToPx(ROW_HEIGHT_DP);
+        int listHeight = Math.min(wantedHeight, availableListHeight());
+        // A short list keeps its inflated height as long as its estimate fits the window.
+        boolean fixedHeight = longList || listHeight < wantedHeight;
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams != null) {
+            int newHeight = fixedHeight ? listHeight : inflatedListHeight;
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight;
+                listView.setLayoutParams(layoutParams);
+            }
+        } else if (fixedHeight) {
+            // Without layout params the height can't be applied, so only the header and buttons
+            // are counted.
+            listHeight = 0;
+        }
+        // For example, a 296dp list gives 110 + 296 = 406dp, in px.
+        contentHeight = DisplayUtils.dpToPx(FRAME_HEIGHT_DP) + listHeight;
+    }
+
+    /**
+     * Room the window leaves for the list beside the header and buttons, in px. It is at least one
+     * row, and unlimited when the window height is unknown. For example, a 360dp window leaves
+     * 250dp.
+     */
+    private int availableListHeight() {
+        int windowHeightDp = getContext().getResources().getConfiguration().screenHeightDp;
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Integer.MAX_VALUE;
+        }
+        int room = DisplayUtils.dpToPx(windowHeightDp) - DisplayUtils.dpToPx(FRAME_HEIGHT_DP);
+        return Math.max(room, DisplayUtils.dpToPx(ROW_HEIGHT_DP));
+    }
+
+    /** Sizes the list again when the window's height changes while the dialog is open. */
+    private void watchWindowHeight() {
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so wait until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListToWindow();
+                    }
+                });
+            }
+        });
+    }
 }
